The level picker can only show raw level numbers such as "-1", "0" and "1". Many buildings name their floors differently, for example "B1", "G" or "Mezzanine", and an app has no way to show those names on the wheel.

The problem goes deeper than display. When a scroll finishes, the picker reads the visible text and parses it back into a number. Any non-numeric label would therefore break previewing.

Apps should be able to choose the text shown for each level, either per level or from a fixed table. Previewing must keep working whatever the labels are, and plain numbers should remain the default.

Today `populatePicker` builds `displayedValues` by calling `levels.get(i).toString()` for every level the map manager reports. It hands that array to the `NumberPicker`, with `0` as the minimum and `levels.size() - 1` as the maximum. Picker values are therefore indices into `levels`, and the strings are only decoration. The one place that reads the decoration back is `onScrollStateChange`. When the wheel settles it calls `Integer.valueOf(picker.getDisplayedValues()[view.getValue()])` and passes the result to `map.previewLevel`. The shown text is not just a label; it doubles as the carrier of the level number.

That coupling is what blocks a useful feature. With the level list `[-1, 0, 1, 2]` the wheel shows "-1", "0", "1", "2". Settling on index 1 parses "0" and previews level 0. That works, but only because the label is the number. Suppose the strings were "B1", "G", "1", "2". Settling on index 1 would call `Integer.valueOf("G")` and throw a `NumberFormatException` from inside a scroll callback. So the first thing to fix is the reverse mapping. The level for a settled index is simply `levels.get(index)`, since `levels` is the same list the wheel was built from. That gives exactly what the parse gives today for numeric labels, `Integer.valueOf("0")` versus `levels.get(1)`, both the `Integer` 0, and it no longer cares what the text says.

With that decoupling in place, custom labels become a small addition. I want a callback that turns a level number into display text. I will define it as a small public interface nested in the view, with a single method taking the `int` level and returning a nullable `String`. Callers must refer to it by name, so it has to be public. A nested interface keeps it next to the only class that uses it and avoids a new file. Since it has one method, callers can pass a lambda.

I considered letting callers hand over a `String[]` of labels in wheel order. That fails on the first map update: `onMapsUpdated` re-runs `populatePicker`, the level list may change length or order, and a positional array would silently label the wrong floors. A function of the level number stays correct however the list changes, because it is asked again on every rebuild. For apps that just have a fixed table, I will also offer a convenience setter that takes a `Map<Integer, String>`. It copies the map into a `HashMap` and wraps the copy as a formatter, so later changes to the caller's map do not leak into the wheel without a rebuild. Passing `null` to either setter returns to plain numbers.

The label lookup goes into a private helper used by the loop in `populatePicker`. If no formatter is set, or the formatter returns `null` or an empty string for a level, the helper falls back to `String.valueOf(level)`. That is the same text `Integer.toString()` produces today, so the default output does not change at all. The empty-string fallback matters because a blank row on a wheel is indistinguishable from a missing one. A table that only renames some floors, for example `{0 -> "G"}` on `[-1, 0, 1]`, yields "-1", "G", "1", which is what someone writing a partial table would expect.

Setting a formatter must take effect immediately, so the setter calls `populatePicker()` after storing it. Rebuilding reloads `levels` from the map manager and sets the displayed values again. It keeps using `setDisplayedValues(null)` before `setMaxValue` and then the new array, so the length check inside `NumberPicker` is satisfied as before. The current picker value is an index, and neither `setMaxValue` with the same maximum nor `setMinValue(0)` moves it. The selection therefore stays on the same row, and only its text changes.

The setter touches the picker directly, so it must run on the UI thread. `onMapsUpdated` takes care to hop onto the UI thread via `activity.runOnUiThread`, but a setter is normally called from UI code like any other view property. I will document the requirement rather than posting, because posting would make a following read of the wheel's state racy.

I also want a getter for the formatter so a fragment can read back what it set, for example when restoring its own state. It returns the stored value, possibly `null`. For the map convenience, the getter returns the wrapping formatter rather than the map. That is honest about what is actually stored.

In `onScrollStateChange` I add a bounds check before `levels.get(index)`. In practice the picker's value lies in `0..levels.size() - 1`. However, `levels` is replaced on every `populatePicker`, and when a rebuild finds no levels the view is hidden but the picker keeps whatever range it had. Reading past the end there would be a new crash path that the old parse happened to avoid, since it indexed the picker's own displayed values. A quiet return on an out-of-range index is the conservative choice and does not change behaviour for any valid index.

The `onLevelChanged` and `trySetValueFromPosition` paths already translate levels to indices with `levels.indexOf`, never through the displayed strings. Labels do not affect them, and I leave them alone. Likewise `setVisibility(boolean)`, `setMap` and `destroy` are untouched. The new methods are not part of `LevelPickerEvents`, so they carry no `@Override` and that interface does not change.

Several comments need updating so they stay true. The comment in `onScrollStateChange` says the shown string is parsed back to the level number; it will now say the level is looked up by index so labels can be anything. The `populatePicker` javadoc will mention that the text comes from the label formatter when one is set. The class javadoc gets a short paragraph saying levels are shown as numbers unless labels are supplied. The only new imports are `java.util.HashMap` and `java.util.Map`, for the convenience setter.

There are edge cases worth noting. A formatter that throws will propagate out of `populatePicker` when called from the setter or from `onMapsUpdated`. I treat that as the caller's bug, as with any listener, rather than hiding it behind another swallowed exception. Duplicate labels, such as two floors both called "1", are allowed by `NumberPicker` and remain harmless because selection never reads the text. Negative and zero levels go through the formatter like any others.

A test should pin down that with no formatter the displayed values equal the level numbers as strings. It should check that with a table `{-1 -> "B1", 0 -> "G"}` over `[-1, 0, 1]` the displayed values are "B1", "G", "1". It should check that settling the wheel at index 1 calls `previewLevel(0)` in both cases. And it should check that setting `null` after a table restores "-1", "0", "1" without moving the selected index.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>The view used as a switch for different levels of the map. Should be used together with a {@link BasePointrMapView}.
  * <p>This class uses {@link Pointr#getMapManager()} and {@link NumberPicker} in order to show level options.
+ * <p>Levels are shown as their numbers by default. Custom labels (for example "G" or "B1") can be supplied with
+ * {@link #setLevelLabelFormatter(LevelLabelFormatter)} or {@link #setLevelLabels(Map)}; selection always works on the
+ * level numbers, whatever text is shown.
  * <p>Can be used in all layout structures, just like any other view.
  */
 public class LevelPickerView extends FrameLayout implements
@@ -41,6 +46,8 @@
     private BasePointrMapView map;
     private Activity activity;
     private Pointr pointr;
+    @Nullable
+    private LevelLabelFormatter labelFormatter;
 
     public LevelPickerView(Context context) {
         this(context, null);
@@ -74,7 +81,8 @@
 
     /**
      * Rebuilds the wheel from the map manager's level list; with no levels the view is hidden
-     * instead.
+     * instead. The text of each row comes from the label formatter when one is set, and is the
+     * level number otherwise.
      */
     final void populatePicker() {
         levels = mapManager != null ? mapManager.getLevelList() : new ArrayList<>(0);
@@ -87,7 +95,7 @@
 
         String[] displayedValues = new String[levels.size()];
         for (int i = 0; i < levels.size(); i++) {
-            displayedValues[i] = levels.get(i).toString();
+            displayedValues[i] = labelFor(levels.get(i));
         }
 
         // Exceptions from the picker are swallowed. The displayed values must match the new
@@ -104,6 +112,20 @@
     }
 
     /**
+     * Text shown on the wheel for a level. Falls back to the level number when there is no
+     * formatter or it gives no usable label.
+     */
+    private String labelFor(int level) {
+        if (labelFormatter != null) {
+            String label = labelFormatter.getLabel(level);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return String.valueOf(level);
+    }
+
+    /**
      * Helper method to make calling of {@link #setVisibility(int)} easier. Makes it possible to call visibility changing with boolean primitive.
      *
      * @param visible visibilty of this view. {@code true} equals {@link android.view.View#VISIBLE} and {@code false} equals {@link android.view.View#GONE}
@@ -121,6 +143,55 @@
     @Override
     public void setMap(BasePointrMapView map) {
         this.map = map;
+    }
+
+    /**
+     * Supplies the text shown on the wheel for a level.
+     */
+    public interface LevelLabelFormatter {
+        /**
+         * @param level the level number as listed by the map manager
+         * @return the label to show for {@code level}; {@code null} or an empty string shows the level number
+         */
+        @Nullable
+        String getLabel(int level);
+    }
+
+    /**
+     * Sets how levels are labelled on the wheel, for example "G" for 0 or "B1" for -1. Pass {@code null} to show the
+     * plain level numbers again. The picker is rebuilt right away and keeps its selected row. Must be called on the
+     * UI thread.
+     *
+     * @param formatter the formatter to use, or {@code null} for level numbers
+     */
+    public void setLevelLabelFormatter(@Nullable LevelLabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        populatePicker();
+    }
+
+    /**
+     * Sets fixed labels for levels. Levels missing from {@code labels} are shown as their numbers. The map is copied,
+     * so later changes to it have no effect. Pass {@code null} to show the plain level numbers again. Must be called
+     * on the UI thread.
+     *
+     * @param labels level number to label, or {@code null} for level numbers
+     */
+    public void setLevelLabels(@Nullable Map<Integer, String> labels) {
+        if (labels == null) {
+            setLevelLabelFormatter(null);
+            return;
+        }
+
+        final Map<Integer, String> copy = new HashMap<>(labels);
+        setLevelLabelFormatter(level -> copy.get(level));
+    }
+
+    /**
+     * @return the formatter currently used for level labels, or {@code null} if levels are shown as numbers
+     */
+    @Nullable
+    public LevelLabelFormatter getLevelLabelFormatter() {
+        return labelFormatter;
     }
 
     /**
@@ -194,9 +265,13 @@
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         // Only a finished scroll previews a level, so passing through values does not reload the
-        // map. The shown string is parsed back to the level number.
+        // map. The level is looked up by index in levels, so the shown labels can be any text.
         if (scrollState == SCROLL_STATE_IDLE) {
-            map.previewLevel(Integer.valueOf(picker.getDisplayedValues()[view.getValue()]));
+            int index = view.getValue();
+            if (index < 0 || index >= levels.size()) {
+                return;
+            }
+            map.previewLevel(levels.get(index));
         }
     }
 }
